The tests for the taxes tab are supposed to start from a user with one known INN and no passport, but documents that one test adds can survive into the next. After the test for an INN with nothing to pay, the backend keeps that second INN. Likewise, the quiz test can accept answers tracked before its own quiz was opened. Each test should start with the user's INN as the only INN, once, and without a passport. The quiz test should check only answers from its own run, so that results do not depend on test order.

The setup in `userInn()` does two things to `backend.documents`: it adds the INN 500100732259 when no document has that number, and it removes every passport. The comment about an INN still held "from an earlier test" shows that documents outlive a test. The setup therefore has to undo whatever a test may have added, and it does so for passports only.

The gap becomes real with the test for an INN with nothing to pay. It removes all INNs, then adds 770100123456 with id 79, and nothing takes that document away afterwards. In the next setup, no document has the number 500100732259, so the user's INN is added with id 77. The passport filter does not match the other INN, so the next test starts with two INNs, although the header comment promises one user INN and its readers would assume it is the only one. Under the new condition, 770100123456 is dropped because its type is `inn` and its number differs, which leaves only 500100732259.

The quiz test has the same weakness with `backend.trackedActions`. Its wait stops as soon as any `no_my_tax_documents` action exists, and the answers are then read with `last` over the whole collection. If that collection still holds an action from an earlier quiz, the wait ends at once, and the old answers are compared with the expected ones. When the INN id happens to be the same, the test passes even if this quiz sends nothing. Whether the backend empties its tracked actions between tests still has to be checked, but the test should not depend on it.

For the documents, I extend the existing `removeAll` in the setup rather than make each test clean up after itself. A cleanup at the end of a test body is skipped when an assertion fails, and each new test would have to remember it. I also keep the user's INN if it is already there instead of removing and adding it every time. That preserves its current id, and the quiz test already looks the id up in `backend.documents`.

For the tracked actions, I take a count just before the banner is tapped and look only at what comes after it. Clearing the collection would be shorter, but this test has only ever read it, and other code may rely on its contents. Taking the count after the popup is closed, rather than at the start of the test, also keeps it right if launching the screen resets or adds to the tracked actions. For example, with 4 actions already tracked, an old `no_my_tax_documents` among them satisfies the present wait immediately. With the count, those 4 are skipped, and the wait goes on until this run's answers arrive or the five attempts are used up.

The wait should also cover both events. At present it looks only for the documents answer, and the reason answer is simply assumed to be there. Since old actions can no longer fill in for a missing one, I want the loop to settle until both `no_my_tax_reason` and `no_my_tax_documents` are tracked. If one never arrives, `last()` throws on an empty list and the test fails, which is the right outcome. The comparison with the expected question and answer maps stays as strict as it is.

The setup deserves its own case, because a regression there would only show up as a failure that depends on order. The case recreates the bad state directly: the user's INN missing, 770100123456 present and a passport present. It then calls `userInn()` and expects a single `inn` and `500100732259` pair among the INNs and passports. Calling it a second time covers the other branch, where the INN is already there and must not be duplicated. Documents of other types are left out of the comparison, because the setup does not touch them.

The header comment has to say that no other INN is held, since that is now part of what each test may assume. The tests that need another INN or a passport are unaffected, because they add theirs after the setup has run.

@@ -2,9 +2,9 @@
  * Screen tests for the taxes tab. Each test opens an activity by deep link and steps through the
  * tab's popup, list, details and dialogs with the inherited tap, type and texts helpers. It then
  * checks what is shown or what reached the backend. Before each test, the backend holds the user's
- * INN document once and no passport, so tests that need other documents add them or remove the INN
- * themselves. tax() is the common path to a tax's details: it closes the popup, scrolls the list
- * to the title, opens it and waits for its document line.
+ * INN document once, no other INN and no passport, so tests that need other documents add them or
+ * remove the INN themselves. tax() is the common path to a tax's details: it closes the popup,
+ * scrolls the list to the title, opens it and waits for its document line.
  */
 package ru.syredex.android.taxes
 
@@ -47,8 +47,11 @@
         if (backend.documents.none { it["number"] == "500100732259" }) {
             backend.documents.add(mapOf("type" to "inn", "number" to "500100732259", "id" to 77L))
         }
-        // Passports are dropped so taxes found by passport appear only in the test that adds one.
-        backend.documents.removeAll { it["type"] == "passport" }
+        // Passports and any other INN are dropped, so what is found by them appears only in the
+        // test that adds them.
+        backend.documents.removeAll {
+            it["type"] == "passport" || (it["type"] == "inn" && it["number"] != "500100732259")
+        }
     }
 
     /** Scrolls the taxes list down, as the user does, until it shows [text]. */
@@ -98,6 +101,19 @@
         // The INN is replaced with another one, on which the backend has nothing to pay.
         backend.documents.add(mapOf("type" to "inn", "number" to "770100123456", "id" to 79L))
         assertTrue("Nothing to pay: we check your INN every day" in texts(Start.launch("finesapp://app/taxes")))
+    }
+
+    @Test
+    fun `another INN and a passport left by an earlier test are dropped before the next one, which holds the user's INN once`() {
+        backend.documents.removeAll { it["type"] == "inn" }
+        backend.documents.add(mapOf("type" to "inn", "number" to "770100123456", "id" to 79L))
+        backend.documents.add(mapOf("type" to "passport", "number" to "4509123456", "id" to 78L))
+        // The first call has to add the user's INN; the second finds it there already.
+        repeat(2) {
+            userInn()
+            val held = backend.documents.filter { it["type"] == "inn" || it["type"] == "passport" }
+            assertEquals(listOf("inn" to "500100732259"), held.map { it["type"] to it["number"] })
+        }
     }
 
     @Test
@@ -143,6 +159,8 @@
     fun `the list's quiz banner opens the quiz, whose answers reach the server`() {
         val activity = Start.launch("finesapp://app/taxes")
         tap(activity, "Got it", shownDialog(activity)!!.dialog!!.window!!.decorView)
+        // The backend may still hold actions of earlier tests; only those after this point count.
+        val trackedBefore = backend.trackedActions.count()
         // The banner is found by its text exactly as it is shown.
         tap(activity, "r_7f1309bb")
         val dialog = shownDialog(activity)!!.dialog!!.window!!.decorView
@@ -152,12 +170,14 @@
         tap(activity, "Close", dialog)
         // "Close" must leave no dialog shown.
         assertEquals(null, shownDialog(activity))
+        val events = listOf("no_my_tax_reason", "no_my_tax_documents")
+        fun tracked(event: String) = backend.trackedActions.drop(trackedBefore).filter { it["event"] == event }
         // The answers are sent asynchronously; settle runs up to five times, skipping the rest
-        // once the documents answer is tracked.
-        repeat(5) { if (backend.trackedActions.none { it["event"] == "no_my_tax_documents" }) Start.settle() }
-        // For each event, the last tracked action is taken, and its answer is the "params" map
-        // nested inside that action's "params".
-        val answers = listOf("no_my_tax_reason", "no_my_tax_documents").map { event -> (backend.trackedActions.last { it["event"] == event }["params"] as Map<*, *>)["params"] }
+        // once both answers of this quiz are tracked.
+        repeat(5) { if (events.any { tracked(it).isEmpty() }) Start.settle() }
+        // For each event, the last action tracked by this quiz is taken, and its answer is the
+        // "params" map nested inside that action's "params".
+        val answers = events.map { event -> (tracked(event).last()["params"] as Map<*, *>)["params"] }
         val inn = backend.documents.first { it["number"] == "500100732259" }["id"]
         // The reason answer is a single value; the documents answer is a list naming the INN by
         // its backend id.
